The shader snippets here are hard to keep consistent. Each colour method string spells out the same signature shape (returning vec3, taking `vec3 color` first) and the same closing brace by hand, so a new operation can easily drift from the convention. The edit fragment template also samples the photo texture twice at the same coordinate, once for the colour and once for alpha. I want the snippets tidied so the shared shape is written once and the photo is read once per fragment. Rendered output must stay exactly the same.

Today `SHADER_PART_METHOD_CSB`, `SHADER_PART_METHOD_VIGNETTE` and `SHADER_PART_METHOD_COLOR_BALANCE` are three literal concatenations. Each opens with "vec3 doSomething(vec3 color, ...) {\n" and ends with "}\n". Only the name, the extra parameters and the statements in between actually differ. `AbstractFilter` appends these strings to its shader source with `shader +=`, so all that matters is the text they produce. The repetition is not wrong, but it is easy to break: a fourth method written by copy-and-paste could drop the `color` parameter or the trailing newline, and the mistake would only show up when the GLSL fails to compile.

I want a small private static helper, `colorMethod(name, params, body)`, that returns "vec3 " + name + "(vec3 color, " + params + ") {\n" + body + "}\n". Each constant then keeps only what is specific to it. I prefer this to a generic `glslFunction(returnType, signature, body)` helper because every method in this file follows one convention: it takes the colour first and hands back the adjusted colour. Building that convention into the helper is the point. The helper does not add clamping, because `doVignette` deliberately returns an unclamped product, so each body keeps its own return statement.

The second duplication is in `SHADER_EDIT_FRAG_TEMPLATE`. It calls `texture2D(inputImageTexture, vec2(coordX, coordY))` once and takes `.rgb` into `texel`, then calls it again at the same coordinate and takes `.a` into `alpha`. I want to read the sample once into a local vec4 and assign both globals from it. `coordX` and `coordY` keep their names, because snippets inserted at `SHADER_BODY_PLACER` may well refer to them. The local needs a name that operation bodies are unlikely to declare themselves. `color` is too likely to collide, so I use `photoSample`. `texel` and `alpha` remain the globals from `HEADERS`, and the body snippets still see them filled before they run.

Take the colour balance method as an example. Now the constant is the single literal "vec3 doColorBalance(vec3 color, float r, float g, float b) {\n return clamp(color + vec3(r, g, b), 0.0, 1.0);\n}\n". With the helper, `colorMethod("doColorBalance", "float r, float g, float b", " return clamp(color + vec3(r, g, b), 0.0, 1.0);\n")` yields the same characters. The vignette and CSB constants also come out byte-for-byte identical. In the template, a fragment at `textureCoordinate` (0.5, 0.5) with sX = sY = 0 and fW = fH = 1 currently performs two lookups at (0.5, 0.5). Afterwards it performs one, and `texel` and `alpha` receive the same values as before.

One side effect: the three method constants stop being compile-time constants, because they are now built by a method call in the static initialiser. Their known use is runtime concatenation in `AbstractFilter`, which does not care. A switch label or annotation using them would break, and I expect none exists. `HEADERS`, the placers, `VERTEX_SHADER` and the templates used by `CameraGLSV` and `StencilOverlay` stay literal, so their concatenations are unaffected. Static initialisation order does not matter either, since the helper reads no fields.

A test should assert that the three method constants equal their previous literal text exactly. It should also confirm that the composed edit shader, with the null effect and with a real filter, still compiles through the existing `ShaderTest` path. The template source now reads the texture once. The fragment result does not change.

@@ -18,19 +18,19 @@
 	public static final String SHADER_BODY_PLACER = "//BODY_PLACER\n";
 
 	/** Every parameter 0 leaves the colour as it is. */
-	public static final String SHADER_PART_METHOD_CSB = "vec3 doContrastSaturationBrightness(vec3 color, float brt, float sat, float con) {\n"
-			+ " vec3 c = color * (1.0 + brt);\n"
+	public static final String SHADER_PART_METHOD_CSB = colorMethod("doContrastSaturationBrightness", "float brt, float sat, float con",
+			" vec3 c = color * (1.0 + brt);\n"
 			+ " float lum = dot(c, vec3(0.2125, 0.7154, 0.0721));\n"
 			+ " c = mix(vec3(lum), c, 1.0 + sat);\n"
 			+ " c = mix(vec3(0.5), c, 1.0 + con);\n"
-			+ " return clamp(c, 0.0, 1.0);\n}\n";
+			+ " return clamp(c, 0.0, 1.0);\n");
 
-	public static final String SHADER_PART_METHOD_VIGNETTE = "vec3 doVignette(vec3 color, float v) {\n"
-			+ " float d = distance(textureCoordinate, vec2(0.5));\n"
-			+ " return color * (1.0 - v * smoothstep(0.3, 0.8, d));\n}\n";
+	public static final String SHADER_PART_METHOD_VIGNETTE = colorMethod("doVignette", "float v",
+			" float d = distance(textureCoordinate, vec2(0.5));\n"
+			+ " return color * (1.0 - v * smoothstep(0.3, 0.8, d));\n");
 
-	public static final String SHADER_PART_METHOD_COLOR_BALANCE = "vec3 doColorBalance(vec3 color, float r, float g, float b) {\n"
-			+ " return clamp(color + vec3(r, g, b), 0.0, 1.0);\n}\n";
+	public static final String SHADER_PART_METHOD_COLOR_BALANCE = colorMethod("doColorBalance", "float r, float g, float b",
+			" return clamp(color + vec3(r, g, b), 0.0, 1.0);\n");
 
 	/** The photo at unit 0, a frame or second photo at unit 1 and 2, cropped to (sX, sY, fW, fH). */
 	public static final String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n"
@@ -42,11 +42,20 @@
 			+ "void main() {\n"
 			+ " float coordX = sX + textureCoordinate.s * fW;\n"
 			+ " float coordY = sY + textureCoordinate.t * fH;\n"
-			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-			+ " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+			+ " vec4 photoSample = texture2D(inputImageTexture, vec2(coordX, coordY));\n"
+			+ " texel = photoSample.rgb;\n"
+			+ " alpha = photoSample.a;\n"
 			+ SHADER_BODY_PLACER
 			+ " gl_FragColor = vec4(texel, alpha);\n}\n";
 
 	/** Written when no filter of the chain gives effect(). */
 	public static final String EFFECT_IDENTITY = "vec3 effect(vec3 texel) { return texel; }\n";
+
+	/**
+	 * Writes a GLSL function that takes the colour as its first parameter, followed by params, and
+	 * returns the adjusted colour; body holds the statements between the braces.
+	 */
+	private static String colorMethod(String name, String params, String body) {
+		return "vec3 " + name + "(vec3 color, " + params + ") {\n" + body + "}\n";
+	}
 }
